The squat rank tests read several things before they are guaranteed to be there. In the day-rank test, only the top score is waited for. The user's name label, own score and own rank are then read at once, although they may be filled by a separate load. The rendered rank rows are read as soon as the adapter holds three items. In the unsent-data test, the upload prompt is checked right after the screen opens. Each of these can fail for timing reasons rather than wrong behaviour. Every expected value should still be checked exactly.

The day-rank test opens the rank screen and polls with `Ui.await` until `tv_daily_top_score` reads "30". It then reads `tv_username_daily_top_score`, `tv_totalscore` and `tv_my_realtime_daily_rank` with plain `assertEquals`. The comment above it admits that these asserts rely on the labels being filled by then. That only holds if one response fills all four labels at once. The top score and the user's own score and rank are probably separate figures, likely from separate calls. So seeing "30" says nothing about whether "20" and "2" have arrived. If they come later, the test fails even though the screen is correct.

The list check has the same gap. The test waits for `rows.getData().size() == 3`, then checks the items and finally calls `Ui.texts(list).subList(0, 5)`. Data in the adapter does not mean the RecyclerView has laid out and bound its rows. If nothing is bound yet, `Ui.texts(list)` returns fewer than five strings. `subList(0, 5)` then throws an IndexOutOfBoundsException, which hides what the screen actually showed.

The second test checks `Screens.dialogTexts(rank)` right after `host.show`. The prompt appears only after the activity has found the kept sensor file. If that scan or the dialog is posted asynchronously, the list is probably still empty at that point and `assertTrue` fails. The same test already treats the upload as asynchronous, since it waits for the file to disappear. The prompt before it deserves the same treatment.

For the header labels I want the test to wait until each label shows its expected value, and still report a clear mismatch. Waiting for the labels to become non-empty is not enough. If a label starts with a placeholder such as "0" or "--", that wait passes at once and the race returns. So I add a small private helper that awaits the exact expected text for one label id. If the await gives up, the helper runs `assertEquals` on the current text, so the failure names both values, and then rethrows the await's own error. I catch both AssertionError and RuntimeException because I do not know which one `Ui.await` throws on timeout. All four header checks, the top score included, go through this helper. Each label then gets its own wait, and the comment that spoke of reading without waiting is replaced.

For the rows on screen, I wait until `Ui.texts(list)` has at least five entries before taking the sublist. The exact `assertEquals` against "Member 0041", "30", "Battle", "Member 0043", "20" stays as it is. For the dialog, I replace the immediate `assertTrue` with a `Ui.await` on the same `contains` condition. That is no looser, because a prompt that never appears still fails the test when the wait times out. `assertTrue` stays in use for `kept.exists()`, so the imports do not change.

I considered a single combined await over all four header labels. That would hide which label is late or wrong, so the per-label helper is better. I also considered replacing the index-0 fragment lookup. That is a different fragility with its own comment, and it is not a timing problem, so I leave it alone.

Take the case where the top score arrives first and the user's figures arrive later. Today the test sees "30", then reads `tv_totalscore` while it still holds its initial text, and fails comparing "20" with that text. With the helper, it waits until `tv_totalscore` reads "20" and `tv_my_realtime_daily_rank` reads "2", then passes. If the backend wrongly ranks the user 3, the wait for "2" times out and `assertEquals` reports expected "2" but was "3".

For the list, suppose three items are in the adapter but no row is bound yet. Today `subList(0, 5)` on an empty list throws. Now the test waits for five texts and then compares them exactly. A real mismatch, such as the first row showing no "Battle", still fails that assert. The expected values, the order of the checks and the share step at the end stay the same.

@@ -77,12 +77,12 @@
         players.played("13800000043", 20); // the app's user, logged in last
 
         RankActivity rank = host.show(RankActivity.class);
-        // Polls until the loaded top score reaches the view; the asserts after it read their
-        // labels without waiting, so they rely on being filled by then.
-        Ui.await(() -> "30".contentEquals(text(rank, R.id.tv_daily_top_score)));
-        assertEquals("Member 0041", text(rank, R.id.tv_username_daily_top_score));
-        assertEquals("20", text(rank, R.id.tv_totalscore));
-        assertEquals("2", text(rank, R.id.tv_my_realtime_daily_rank));
+        // Each label is awaited on its own: the top score and the user's own figures may be
+        // filled by separate loads, so one label showing its value says nothing of the others.
+        awaitText(rank, R.id.tv_daily_top_score, "30");
+        awaitText(rank, R.id.tv_username_daily_top_score, "Member 0041");
+        awaitText(rank, R.id.tv_totalscore, "20");
+        awaitText(rank, R.id.tv_my_realtime_daily_rank, "2");
 
         // Index 0 is taken as the day's fragment; the cast fails if another fragment comes first.
         RankFragment day = (RankFragment) rank.getSupportFragmentManager().getFragments().get(0);
@@ -99,7 +99,9 @@
         // Sorted by score, 30, 20, 12 get ranks 1, 2, 3, which matches the user's rank 2 shown in
         // the header.
         assertEquals(Arrays.asList("1 Member 0041 30", "2 Member 0043 20", "3 Member 0042 12"), ranking);
-        // the rows on screen: others can be challenged, not the user
+        // the rows on screen: others can be challenged, not the user. The adapter holding its
+        // data does not mean the rows are bound yet, so the first five texts are awaited.
+        Ui.await(() -> Ui.texts(list).size() >= 5);
         assertEquals(Arrays.asList("Member 0041", "30", "Battle", "Member 0043", "20"), Ui.texts(list).subList(0, 5));
 
         // The share toast comes later than the tap, so it is awaited.
@@ -126,7 +128,9 @@
         assertTrue(kept.exists());
 
         RankActivity rank = host.show(RankActivity.class);
-        assertTrue(Screens.dialogTexts(rank).contains("Some finished games have not been uploaded yet. Upload them now?"));
+        // The prompt is raised once the kept file has been found, which need not have happened by
+        // the time show returns, so it is awaited like the file's removal below.
+        Ui.await(() -> Screens.dialogTexts(rank).contains("Some finished games have not been uploaded yet. Upload them now?"));
         // Confirming must upload the data and then delete the file; the await ends only once the
         // file is gone.
         tapInDialog(rank, R.id.confirm);
@@ -139,4 +143,17 @@
     private static String text(RankActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the label with this id shows the expected text. If it never does, the label's
+     * last text is asserted against the expected one, so the failure names both values.
+     */
+    private static void awaitText(RankActivity activity, int id, String expected) {
+        try {
+            Ui.await(() -> expected.contentEquals(text(activity, id)));
+        } catch (AssertionError | RuntimeException timedOut) {
+            assertEquals(expected, text(activity, id));
+            throw timedOut;
+        }
+    }
 }
